Payment records keep percent, percentLoan and reserveAmount only as raw strings, so every screen that needs the money figures has to parse them itself. The price calculator builds a BigDecimal straight from the percent string, which throws on a blank, padded or non-numeric value, and it has to null-check the nested lists before looking at them. The record should offer these figures as numbers that tolerate bad input, compute the down-payment and loan shares of a total price, and report how many details and discounts it holds. Nothing that works today should change.

Today the class is a plain Serializable holder. Every scalar field is a String that the setters store exactly as given, and the class comment says outright that no parsing happens. The two lists, paymentDetailList and payDiscountList, stay null until something sets them, and nothing in the class creates an empty list. Each getter and setter first checks the shared static $change and hands the call to it when that field is non-null. Otherwise it runs its own one-line body.

From what I know of the program, the records are filled from JSON by passing paymentInfoObj.getString(...) straight into each setter. The price calculator then does new BigDecimal(paymentInfo.getPercent()), multiplies a total by it and divides by a hundred constant. It also reads getPayDiscountList() and walks the discounts to build a label. So the numeric meaning of percent lives in the caller, and so does the risk. A percent of " 30 " with stray spaces, an empty string, a null, or the text "null" that a JSON null probably turns into, all make the BigDecimal constructor throw NumberFormatException or NullPointerException. The calculator has no guard around that call.

The gap is that the record knows its fields are numbers but offers no way to read them as numbers. Any second screen that needs the same figure has to copy the same fragile parse. I want to give the record typed readers for the three numeric fields: percent, percentLoan and reserveAmount. I also want it to compute the two shares that the percents stand for. Those are the part of a total price paid under this payment way, and the part covered by the loan.

I keep the raw getters and setters exactly as they are. They are the stored form, the JSON reader writes through them, and the serialized shape must not move. I add no fields, so the fixed serialVersionUID still describes the same data and saved instances still read back. Everything new is a method that computes from the existing fields.

All three readers go through one private static helper. It returns null for a null value. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I choose null over zero on purpose. A missing percent is not the same thing as a zero percent, and a caller that wants zero can say so. A zero from here would quietly show a zero payment instead of letting the screen notice the data is bad. I also choose null over throwing, because throwing is exactly what the caller suffers from now.

I could put the parsing into the setters and store BigDecimal fields instead. That would change what getPercent returns, change the stored form, and break both the JSON reader and every saved record. Parsing on read keeps the string as the single truth and costs almost nothing for a handful of fields.

For the shares I follow the formula the calculator already uses, total times percent over a hundred. Instead of dividing by a hundred I use movePointLeft(2). Division by a hundred always terminates, but moving the point makes it plain that no rounding mode is involved and no ArithmeticException is possible. calculatePaymentAmount reads getPercentValue() and calculateLoanAmount reads getPercentLoanValue(). Both return null when the total is null or the percent cannot be read. I do not fold reserveAmount or the discounts into these results. I do not know from this class how a discount's value is expressed, since PayDiscount only shows a name where it is used. Applying discounts stays with the screen that already does it.

Take a total of 1000000 with percent "30". The calculator's present line gives three hundred thousand, and calculatePaymentAmount gives 300000.00. The value is the same, with a scale of 2 because the point moved two places. Now take percent " 30 ". The present line throws NumberFormatException before anything is shown. The new getPercentValue gives 30 and the share comes out as 300000.00 again. With percent "" or "null", the present line throws, and the new methods return null.

For the lists I add getPaymentDetailCount and getPayDiscountCount, which return 0 while the list is null and the list's size otherwise. I also add hasDiscounts, which is true only for a set and non-empty discount list. These answer the questions the calculator asks before it walks the discounts. They do not change the rule that the getters return the stored list itself and may return null. A caller that relies on that null still gets it.

Every new method has to carry the same $change preamble as the rest of the file. A method without it would ignore the hook, and the hook's contract, as the field comment says, is that each method hands its call on while $change is set. The dispatch keys follow the existing pattern of name, a dot, then the parameter and return descriptors. So getPercentValue uses ".()Ljava/math/BigDecimal;", the total-taking methods use "(Ljava/math/BigDecimal;)Ljava/math/BigDecimal;", the counts end in "I" and hasDiscounts ends in "Z". Primitive results come back boxed, so I unbox counts through Number, as getSerialversionuid already does for its long, and the boolean through Boolean. The static helper passes its argument array without this, like getSerialversionuid.

The class comment now says scalar values get no parsing, which stops being true, so I rewrite it. The new comment says the strings are stored as given and can also be read as numbers. The comment on paymentDetailList, that nothing here creates an empty list, stays true because the counts never create one. The only new import is java.math.BigDecimal. NumberFormatException lives in java.lang.

There are edge cases to pin down. Negative or fractional percents parse and multiply as they are. I do not clamp them to 0 to 100, because the record has no rule about that, and silently changing data would hide problems. Exponent forms such as "3E1" are accepted, because BigDecimal accepts them. A percent like "30%" fails to parse and gives null, which is the honest answer. The total is used exactly as passed, and the total's scale plus the percent's scale plus two sets the scale of the result, or zero if that sum is negative.

A test should cover several things. It should check that "30", " 30 " and "30.5" parse and that null, "", "   ", "null" and "abc" give null. It should check that calculatePaymentAmount of 1000000 at "30" compares equal to 300000. It should check that a null total and an unparseable percent both give null. The loan share should behave the same way on percentLoan. The counts should be 0 for unset lists and the size for set ones, and hasDiscounts should be false for both a null and an empty list. Last, a test should check that the raw getters still return the untrimmed string exactly as it was set.

@@ -4,12 +4,15 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Serializable payment record with nested detail and discount lists. Writing it throws
- * NotSerializableException if any list element is not Serializable. Scalar values are plain
- * Strings with no parsing.
+ * NotSerializableException if any list element is not Serializable. Scalar values are stored as
+ * plain Strings exactly as given. The numeric fields percent, percentLoan and reserveAmount can
+ * also be read as numbers, and the payment and loan shares of a total price can be computed
+ * from them without the stored strings changing.
  */
 public class PaymentInfo implements Serializable {
 
@@ -109,6 +112,31 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Reads percent as a number. Surrounding whitespace is ignored, and a null, blank or
+	 * non-numeric value gives null instead of throwing.
+	 */
+	public BigDecimal getPercentValue() {
+		IncrementalChange localIncrementalChange1 = $change; if (localIncrementalChange1 != null) {   return (BigDecimal)localIncrementalChange1._access$dispatch("getPercentValue.()Ljava/math/BigDecimal;", new Object[] { this });
+		}
+		return parseAmount(this.percent);
+	}
+
+	/**
+	 * Share of the given total paid under this payment way, as totalPrice * percent / 100.
+	 * Returns null when the total is null or percent cannot be read as a number.
+	 */
+	public BigDecimal calculatePaymentAmount(BigDecimal totalPrice) {
+		IncrementalChange localIncrementalChange1 = $change; if (localIncrementalChange1 != null) {   return (BigDecimal)localIncrementalChange1._access$dispatch("calculatePaymentAmount.(Ljava/math/BigDecimal;)Ljava/math/BigDecimal;", new Object[] { this, totalPrice });
+		}
+		BigDecimal percentValue = getPercentValue();
+		if (totalPrice == null || percentValue == null) {
+			return null;
+		}
+		// Dividing by 100 only shifts the decimal point, so no rounding takes place.
+		return totalPrice.multiply(percentValue).movePointLeft(2);
+	}
+
 	public String getPercentLoan() {
 		IncrementalChange localIncrementalChange1 = $change; if (localIncrementalChange1 != null) {   return (String)localIncrementalChange1._access$dispatch("getPercentLoan.()Ljava/lang/String;", new Object[] { this });
 	}
@@ -120,6 +148,29 @@
 		this.percentLoan = percentLoan;
 	}
 
+	/**
+	 * Reads percentLoan as a number, with the same rules as getPercentValue.
+	 */
+	public BigDecimal getPercentLoanValue() {
+		IncrementalChange localIncrementalChange1 = $change; if (localIncrementalChange1 != null) {   return (BigDecimal)localIncrementalChange1._access$dispatch("getPercentLoanValue.()Ljava/math/BigDecimal;", new Object[] { this });
+		}
+		return parseAmount(this.percentLoan);
+	}
+
+	/**
+	 * Share of the given total covered by the loan, as totalPrice * percentLoan / 100.
+	 * Returns null when the total is null or percentLoan cannot be read as a number.
+	 */
+	public BigDecimal calculateLoanAmount(BigDecimal totalPrice) {
+		IncrementalChange localIncrementalChange1 = $change; if (localIncrementalChange1 != null) {   return (BigDecimal)localIncrementalChange1._access$dispatch("calculateLoanAmount.(Ljava/math/BigDecimal;)Ljava/math/BigDecimal;", new Object[] { this, totalPrice });
+		}
+		BigDecimal percentLoanValue = getPercentLoanValue();
+		if (totalPrice == null || percentLoanValue == null) {
+			return null;
+		}
+		return totalPrice.multiply(percentLoanValue).movePointLeft(2);
+	}
+
 	public String getPercentType() {
 		IncrementalChange localIncrementalChange1 = $change; if (localIncrementalChange1 != null) {   return (String)localIncrementalChange1._access$dispatch("getPercentType.()Ljava/lang/String;", new Object[] { this });
 	}
@@ -151,6 +202,15 @@
 	public void setReserveAmount(String reserveAmount) { IncrementalChange localIncrementalChange1 = $change; if (localIncrementalChange1 != null) {   localIncrementalChange1._access$dispatch("setReserveAmount.(Ljava/lang/String;)V", new Object[] { this, reserveAmount }); return; }
 	
 		this.reserveAmount = reserveAmount;
+	}
+
+	/**
+	 * Reads reserveAmount as a number, with the same rules as getPercentValue.
+	 */
+	public BigDecimal getReserveAmountValue() {
+		IncrementalChange localIncrementalChange1 = $change; if (localIncrementalChange1 != null) {   return (BigDecimal)localIncrementalChange1._access$dispatch("getReserveAmountValue.()Ljava/math/BigDecimal;", new Object[] { this });
+		}
+		return parseAmount(this.reserveAmount);
 	}
 
 	public ArrayList<PaymentDetail> getPaymentDetailList() {	
@@ -167,6 +227,15 @@
 		this.paymentDetailList = paymentDetailList;
 	}
 
+	/**
+	 * Number of payment details, 0 while no list has been set. No list is created.
+	 */
+	public int getPaymentDetailCount() {
+		IncrementalChange localIncrementalChange1 = $change; if (localIncrementalChange1 != null) {   return ((Number)localIncrementalChange1._access$dispatch("getPaymentDetailCount.()I", new Object[] { this })).intValue();
+		}
+		return this.paymentDetailList == null ? 0 : this.paymentDetailList.size();
+	}
+
 	public ArrayList<PayDiscount> getPayDiscountList() { IncrementalChange localIncrementalChange1 = $change; if (localIncrementalChange1 != null) {   return (ArrayList)localIncrementalChange1._access$dispatch("getPayDiscountList.()Ljava/util/ArrayList;", new Object[] { this }); 
 	}
 	return this.payDiscountList;
@@ -175,6 +244,24 @@
 	public void setPayDiscountList(ArrayList<PayDiscount> payDiscountList) { IncrementalChange localIncrementalChange1 = $change; if (localIncrementalChange1 != null) {   localIncrementalChange1._access$dispatch("setPayDiscountList.(Ljava/util/ArrayList;)V", new Object[] { this, payDiscountList }); return; }
 		
 		this.payDiscountList = payDiscountList;
+	}
+
+	/**
+	 * Number of discounts, 0 while no list has been set. No list is created.
+	 */
+	public int getPayDiscountCount() {
+		IncrementalChange localIncrementalChange1 = $change; if (localIncrementalChange1 != null) {   return ((Number)localIncrementalChange1._access$dispatch("getPayDiscountCount.()I", new Object[] { this })).intValue();
+		}
+		return this.payDiscountList == null ? 0 : this.payDiscountList.size();
+	}
+
+	/**
+	 * True only when a discount list has been set and holds at least one discount.
+	 */
+	public boolean hasDiscounts() {
+		IncrementalChange localIncrementalChange1 = $change; if (localIncrementalChange1 != null) {   return ((Boolean)localIncrementalChange1._access$dispatch("hasDiscounts.()Z", new Object[] { this })).booleanValue();
+		}
+		return this.payDiscountList != null && !this.payDiscountList.isEmpty();
 	}
 
 	@Override
@@ -304,6 +391,25 @@
 		}
 	}
 
+	// Turns a numeric string field into a BigDecimal without letting bad input throw. Null,
+	// blank and non-numeric values all give null.
+	private static BigDecimal parseAmount(String value) {
+		IncrementalChange localIncrementalChange1 = $change; if (localIncrementalChange1 != null) {   return (BigDecimal)localIncrementalChange1._access$dispatch("parseAmount.(Ljava/lang/String;)Ljava/math/BigDecimal;", new Object[] { value });
+		}
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Throws any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
